The cover list can only be changed as a whole. To add, drop, swap or reorder a single cover, a caller has to hand over a complete list again, and every row is then treated as unknown, so nothing animates and the user cannot see which cover changed.

Callers should be able to insert a cover, append several, remove one, replace one and move one, with the rows animating accordingly. Afterwards every row must act on its current position. These changes apply to the list the caller supplied. Replacing the whole list must keep working as it does now.

The only way to change what this adapter shows is setImgs, which stores a new list reference and calls notifyDataSetChanged. That call is right for a list about which nothing is known, but it tells RecyclerView nothing either. A caller that removes one cover out of three knows exactly what happened, and that knowledge is lost on the way in. The default item animator has no insertion, removal or move to play, so the rows simply jump to their new state.

Take a list of "a", "b" and "c" where the user deletes "a". Today the caller builds "b", "c" and passes it to setImgs, and all visible rows are declared invalid. With a removal operation the same list becomes "b", "c", RecyclerView hears that row 0 is gone, and the remaining two rows slide up. The final content is the same; the difference is that the transition is described.

The part that is easy to get wrong is in onBindViewHolder. It passes the position as a plain int into showAdd_Cover_AdapterHolder, together with the list and the listener. The holder probably keeps that int for its click handling. After a bare notifyItemRemoved(0), the row showing "b" moves to position 0 but is not bound again, so it would still carry 1, and a tap on it would report the cover "c". Structural notifications alone are therefore not enough: the rows that shift must also be bound again.

For insertions and removals I rebind every row, not just those after the affected one. The bind call also hands over the whole list, so the holder is free to draw something that depends on its size, such as treating the last row differently. I would have to check the holder to rule that out, and rebinding everything makes the question moot: each row ends up bound with the same arguments setImgs would give it. RecyclerView only binds rows it is holding or about to show, so the cost stays bounded by the screen.

Rebinding through a plain notifyItemRangeChanged would make the default animator cross-fade every row, which would hide the very movement this is meant to show. Passing a non-null payload avoids that, because the default animator reuses the existing view holder when a payload is present. The adapter does not need a payload-aware bind method, since RecyclerView's own three-argument version falls through to the two-argument one. So REBIND is only a marker object, and the full bind still runs. Replacing a cover is the exception: there the content really does change, so a plain notifyItemChanged with its cross-fade is what I want.

The alternative the code suggests is to keep setImgs as the single entry point and compute the differences there with DiffUtil. I am not doing that because the list is kept by reference. A caller may change its own list and pass the same object back, in which case old and new are identical and the diff finds nothing. Keeping a private snapshot would fix that case but would fall out of step whenever a caller changes the list and notifies the adapter directly. Explicit operations have neither problem, and setImgs stays exactly as it is.

The same sharing decides where the changes land. The new operations alter the supplied list in place, so the caller's copy and the adapter's stay one object. Copying on the first change would silently split them, and later additions by the caller would stop appearing. The price is that the list has to permit the operation: a fixed-size list rejects insertion and removal with an UnsupportedOperationException. The constructor comment needs to say this, because until now the adapter itself has only stored the reference.

In every operation the list changes before anything is notified. If the position is out of range, the list throws and RecyclerView has not yet been told of a change that did not happen. Moving needs more care, since the obvious remove followed by add would lose the cover if the target were invalid: the removal would succeed and the insertion would fail. Rotating the sublist between the two positions avoids this, because subList checks both bounds before anything is touched.

Checking the rotation with values: in "a", "b", "c", "d", moving 0 to 2 takes the sublist "a", "b", "c" and rotates it by -1, giving "b", "c", "a", so the whole list reads "b", "c", "a", "d". Moving 2 back to 0 rotates by 1 and restores the original order. Only positions 0 to 2 change and the size is constant, so binding those three rows again is sufficient. Equal positions return at once.

Appending several covers has two small traps. An empty list should not cause any rebinding, so it returns early. The count also has to be read before addAll, because a caller could pass the adapter's own list, whose size would have doubled by the time it was reported. Removing the only cover leaves a rebind of zero rows, which RecyclerView ignores.

A test should use a recording data observer and pin down both the resulting list and the notifications for each operation, including moves in both directions and an append of nothing. It should also check that a move to an invalid target throws and leaves the list untouched. With a laid-out RecyclerView, the most valuable case is removing the first cover and then tapping the new first row, which should report position 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per string in imgs, inflating the same layout for every row
  * and handing all binding to AddCoverHolder. The list comes from the constructor or from setImgs,
- * which replaces it and redraws everything. The click listener is stored separately and read at
+ * which replaces it and redraws everything. addImg, addImgs, removeImg, replaceImg and moveImg
+ * change that same list in place and tell the RecyclerView what happened, so that the rows
+ * animate instead of being redrawn from scratch. The click listener is stored separately and read at
  * bind time, so rows bound before setAdd_cover_adapterListener is called receive null. The int,
  * String and boolean fields are only given fixed values by their own methods and take no part in
  * binding.
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -69,11 +72,18 @@
         visionlessFlag = false;
     }
 
+    /**
+     * Change payload for rows whose content is the same but whose position or list size is not. Any
+     * non-null payload lets the default animator keep the row's view instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
+
     private List<String> imgs;
 
     /**
      * The list is kept by reference, not copied, so a null list makes getItemCount throw on the
-     * first layout pass.
+     * first layout pass. The methods that change single covers write to this same list, so it has
+     * to be modifiable if they are used.
      */
     public AddCoverAdapter(List<String> imgs) {
         this.imgs = imgs;
@@ -83,6 +93,60 @@
         this.imgs = imgs;
         // A full refresh is used because the new list may differ in both row count and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a cover at position; a position equal to the number of covers appends it.
+     */
+    public void addImg(int position, String img) {
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        rebindRows(0, imgs.size());
+    }
+
+    /**
+     * Appends several covers in the given order.
+     */
+    public void addImgs(List<String> added) {
+        // Read before addAll, because added may be the adapter's own list.
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        int start = imgs.size();
+        imgs.addAll(added);
+        notifyItemRangeInserted(start, count);
+        rebindRows(0, imgs.size());
+    }
+
+    /**
+     * Removes the cover at position and returns it.
+     */
+    public String removeImg(int position) {
+        String removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(0, imgs.size());
+        return removed;
+    }
+
+    public void replaceImg(int position, String img) {
+        imgs.set(position, img);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the cover at from so that it ends up at to; the covers in between shift by one.
+     */
+    public void moveImg(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends first, so a bad position cannot lose the cover half way.
+        Collections.rotate(imgs.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, last - first + 1);
     }
 
     @Override
@@ -97,6 +161,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position as a plain value, so a row that shifts must be bound again.
         ((AddCoverHolder) holder).showAdd_Cover_AdapterHolder(position,imgs,addCoverListener);
     }
 
@@ -108,4 +173,11 @@
     public void setAdd_cover_adapterListener(ItemActionListener addCoverListener) {
         this.addCoverListener = addCoverListener;
     }
+
+    /**
+     * Binds count rows again from start, keeping their views in place.
+     */
+    private void rebindRows(int start, int count) {
+        notifyItemRangeChanged(start, count, REBIND);
+    }
 }
